When a frame relay row has no circuit state yet, or the state arrives as something other than an Integer, calculateStatus throws inside its own try block. It prints a stack trace and leaves the row's status as it was. A circuit last seen as active therefore keeps showing NORMAL after its state can no longer be read, and the operator is never told that the status is unknown.

A missing or non-numeric state should be reported as UNKNOWN with the existing "unexpected" explanation, just like an unrecognised number. Any numeric state value should map as its number says.

Today calculateStatus reads "Panel.FrCircuitState" from the master model and casts it to Integer. It hands that Integer to evaluateStatus, whose parameter is an int, so the value is unboxed on the way in. If the model holds no state yet, the unboxing throws a NullPointerException. If it holds some other numeric type, the cast throws a ClassCastException. Both are caught by the catch around the whole method, which only prints the stack trace. setStatusType is never reached, so the row keeps whatever status it had before. The comments near the try and near the call describe exactly this.

For a status mapper that is the wrong outcome. The mapper exists to tell the operator what state the circuit is in. When the state cannot be read, the honest answer is "unknown", not the last answer given. Take a DLCI that was active on one pass, so its status is NORMAL with the ACTIVE message. If its state is then missing from the model, the present code keeps showing NORMAL. With logging off, the only trace is a stack trace on standard error.

The switch in evaluateStatus already has a branch for this situation. Its default case gives StatusType.UNKNOWN with the UNEXPECTED message for any value other than 1, 2 or 3. A missing or non-numeric state is just another value the mapper does not recognise. So I want it to land in that same branch, not in the exception handler.

I will move the interpretation of the raw value into evaluateStatus. Its parameter becomes the Object read from the model, and calculateStatus passes the value along without casting. Inside evaluateStatus, a value that is a Number is turned into the int the switch works on. Anything else, including null, leaves the working value at 0. Because 0 is not a circuit state, it falls to the default case. I considered checking for null in calculateStatus and setting UNKNOWN there. That would duplicate the choice of status and message already made in the default case, and it would still fail on a non-Integer number. Keeping all the mapping in evaluateStatus leaves one place that decides what a value means.

Accepting any Number also covers a model that delivers the state as a Long or Short. I expect the model probably uses Integer, but the cast is the only thing that insists on it. A Long 3 currently throws a ClassCastException and leaves the status stale. Under the new lines it gives CRITICAL with the INACTIVE message. I read the number through longValue and only use it if it lies within the int range, so a huge Long cannot wrap round into 1, 2 or 3 by accident. An out-of-range value stays at 0 and reports UNKNOWN. A fractional value would be truncated, which does not matter for an enumerated state.

Some behaviour stays exactly as it is. An Integer 1, 2 or 3 maps to MARGINAL/INVALID, NORMAL/ACTIVE and CRITICAL/INACTIVE as before, and any other integer still gives UNKNOWN/UNEXPECTED. The logging in calculateStatus still prints the raw state, which shows null for a missing one. The catch block stays for real failures. One example is a model that is not a StatusImpl. Another is too few indexes while logging is on, since the log line reads indexes[1]. The UNEXPECTED message already receives the indexes, so its {0} and {1} fill in as they do today. No resource key is added. The public constructor and the StatusMapper and TableStatusNamer methods keep their signatures, so a caller that builds the mapper with new ActionFrameRelay() is unaffected.

Three comments need rewriting. The header comment should say that an unreadable state is reported as unknown. The comment above the try still lists a null state as a failure that leaves the status unchanged. The comment above the evaluateStatus call describes the unboxing that no longer happens. I also extend the example comment in evaluateStatus to mention that a missing state falls to UNKNOWN.

A test should pin down four cases. A master model with no FrCircuitState should end with StatusType.UNKNOWN where it used to keep a previous NORMAL. A Long 2 should give NORMAL. A String value should give UNKNOWN. An Integer 3 should still give CRITICAL. It is also worth checking that none of these paths prints a stack trace.

@@ -2,7 +2,8 @@
  * Turns the circuit state of one frame relay interface and DLCI into a status level with a
  * translatable explanation, and supplies display names for that row and its table. calculateStatus
  * reads the state from the master model, maps it through evaluateStatus, and writes the result
- * back onto the same object. All text comes from the Resources bundle.
+ * back onto the same object. A state that is missing or not a number is reported as unknown
+ * rather than leaving the previous status in place. All text comes from the Resources bundle.
  */
 package ibm.nways.framerelay;
 
@@ -54,8 +55,9 @@
   public void calculateStatus(StatusModelInfo masterModelInfo,
 			      StatusModelInfo detailModelInfo) 
   {
-    // A failure below, such as a null state, too few indexes or a model that is not a StatusImpl,
-    // is caught and printed, leaving the status unchanged.
+    // A missing or non-numeric state is not a failure: evaluateStatus maps it to UNKNOWN. Any
+    // other failure below, such as too few indexes or a model that is not a StatusImpl, is caught
+    // and printed, leaving the status unchanged.
     try
       {
 	// indexes[0] is the interface and indexes[1] the DLCI; they fill {0} and {1} in every bundle
@@ -77,10 +79,11 @@
 						   "FrCircuitState"));
 	  }
 	
-	// The Integer is unboxed to int, so a null state throws before any status is set.
+	// The state is passed on as read; evaluateStatus decides what a missing or non-numeric
+	// value means, so such a value still replaces whatever status was set before.
 	StatusAndExplain ret = 
-	  evaluateStatus((Integer)masterModelInfo.get("Panel." +
-						      "FrCircuitState"),
+	  evaluateStatus(masterModelInfo.get("Panel." +
+					     "FrCircuitState"),
 			 indexes);
 	StatusImpl statImpl = (StatusImpl)masterModelInfo;
 	statImpl.setStatusType(ret.statType, ret.explain, true);
@@ -114,12 +117,24 @@
   }
 
 
-  private StatusAndExplain evaluateStatus(int circuitState, Object [] indexes)
+  private StatusAndExplain evaluateStatus(Object stateValue, Object [] indexes)
   {
     StatusAndExplain ret = new StatusAndExplain();
 
+    // A state that has not been read, or that is not a number, cannot be mapped to a circuit
+    // condition; it keeps circuitState at 0 so it is reported as UNKNOWN with the UNEXPECTED
+    // message, the same as an unrecognised number. Any numeric type is accepted, and a value
+    // outside the int range is not narrowed, so it cannot wrap round into a valid state.
+    int circuitState = 0;
+    if (stateValue instanceof Number)
+      {
+	long value = ((Number)stateValue).longValue();
+	if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE))
+	  circuitState = (int)value;
+      }
+
     // For example, state 3 gives CRITICAL with the INACTIVE message, and a value such as 0 or 4
-    // falls to UNKNOWN.
+    // falls to UNKNOWN, as does a missing state.
     switch (circuitState)
       {
       case 1:    // invalid
